When the first listing page fails to load, the caller gets a single error with no hint of which request caused it: the promotion counter, the search results, the marketing banner, or the top or cross listing banner. Please leave a warning in the log that names the request that failed, together with its cause. The error that callers receive must stay the same.

getFirstPageListing asks for the promotion counter, and its flatMap then calls firstPageSource, which hands four more requests to zipSingles. All five end up in one Single<FirstPageListingModel>, so an error from any of them reaches the subscriber through the same channel. Nothing in this chain records where the error started. The top and cross listing banners are the worst case, because both come from getListingBanner and differ only in ListingBannerType. Even a stack trace that leads into that use case would probably not tell them apart.

The origin is only known at the point where each Single is created, so that is where I want to observe it. A single doOnError behind the flatMap would be shorter, but by then the five sources have already merged and the log could only say that the page failed. I therefore add a small private extension, logFailure, which takes a description of the request and wraps doOnError. For the counter it has to sit before flatMap. Placed after it, a failed search would also be logged as a promotion counter failure.

doOnError only observes: it runs the logging and then passes the same throwable downstream. I do not want onErrorReturn or a wrapping exception here, because ProductListingViewModelImpl calls getFirstPageListing and may react to the type of the error. Suppose the cross banner request fails with an IOException. Today the subscriber receives that IOException and the log stays silent. With the change the subscriber receives the same IOException, and the log holds a warning reading "First listing page: loading cross listing banner failed", with the exception attached. If the counter lookup fails instead, the warning names the promotion counter, and the four later requests are still never started, since flatMap does not run its mapper. A successful load logs nothing.

For the logger I use java.util.logging, which needs no new dependency in the domain package. WARNING fits, since the whole page is lost but the app carries on. The message contains only the fixed description of the request. I leave searchModel out on purpose, because it probably carries what the user typed, and that does not belong in a log. One limit remains: the names MarketingBannerModelResult and ListingBannerModelResult suggest that the banner use cases may turn some failures into a result value. Such a failure never arrives as an error, so it would not be logged here; that still has to be checked in those classes.

A test should let each of the five sources fail in turn with a known exception. It should assert that the subscriber gets that very instance and that a handler attached to the logger sees one warning with the matching description and throwable. The counter case should also assert that no other request is made, and a fully successful run should produce no warning. The top and cross cases matter most, because swapping their two descriptions would compile without complaint and mislead whoever reads the log.

@@ -23,6 +23,8 @@
 import pl.valvotra.domain.usecase.banner.GetMarketingBannerUseCase
 import pl.valvotra.domain.usecase.banner.ListingBannerType
 import pl.valvotra.domain.usecase.home.GetListingPromotionCounterUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetSearchFirstPageResultUseCase(
     private val getSearchResultUseCase: GetSearchResultUseCase,
@@ -43,6 +45,7 @@
         defaultFilterModels: List<FilterModelApi> = emptyList(),
         linkMatchesListingFilters: (uri: String) -> Boolean
     ): Single<FirstPageListingModel> = getListingPromotionCounterUseCase.getListingPromotionCounter(linkMatchesListingFilters)
+        .logFailure("promotion counter")
         .flatMap { promotionCounterResult ->
             firstPageSource(searchModel, genderCategory, defaultFilterModels, omitLastClosingTime, promotionCounterResult)
         }
@@ -58,16 +61,32 @@
         // on a null receiver too. Both listing-banner requests receive this same value and differ
         // only in ListingBannerType TOP versus CROSS.
         zipSingles(
-            getSearchResultUseCase.getSearchResults(searchModel),
-            getListingBannerUseCase.getListingBanner(category, defaultFilterModels, ListingBannerType.TOP, it),
-            getMarketingBannerUseCase.getMarketingBanner(omitLastClosingTime),
+            getSearchResultUseCase.getSearchResults(searchModel)
+                .logFailure("search results"),
+            getListingBannerUseCase.getListingBanner(category, defaultFilterModels, ListingBannerType.TOP, it)
+                .logFailure("top listing banner"),
+            getMarketingBannerUseCase.getMarketingBanner(omitLastClosingTime)
+                .logFailure("marketing banner"),
             getListingBannerUseCase.getListingBanner(category, defaultFilterModels, ListingBannerType.CROSS, it)
+                .logFailure("cross listing banner")
         ) { searchResult, listingBanner, marketingBanner, crossBanner ->
             createFirstPageModel(promotionCounterResult, searchResult, listingBanner, marketingBanner, crossBanner)
         }
     }
 
+    /**
+     * Names the failing request in the log and passes the error on unchanged. It has to be applied
+     * to each source on its own, because after flatMap or zipSingles the origin of an error can no
+     * longer be told. The search model is left out of the message on purpose, as it may hold user
+     * input.
+     */
+    private fun <T> Single<T>.logFailure(request: String): Single<T> = doOnError { throwable ->
+        logger.log(Level.WARNING, "First listing page: loading $request failed", throwable)
+    }
+
     companion object {
+        private val logger = Logger.getLogger(GetSearchFirstPageResultUseCase::class.java.name)
+
         /**
          * The zip lambda's order (search, top, marketing, cross) differs from the constructor
          * order, which takes search, marketing, top banner, cross banner, then the counter result.
